On the booking form, the department and doctor stay filled in after the user switches to a different hospital, and the doctor stays after switching department. The form then happily saves a booking whose department and doctor belong to another hospital. There is also no way to drop a doctor once one has been picked, even though choosing a doctor is optional.

Changing the hospital should empty the department and doctor and tell the user to pick the department again. Changing the department should empty the doctor. Picking the same one again should change nothing. A long press on the doctor box should clear the doctor.

The hospital and department pickers return through onActivityResult. In the select_hos branch, hos_id, hos_name and the hospital box are overwritten, and nothing else changes. dep_id, dep_name, doctor_id and doctor_name keep whatever the earlier picks, or the launching Intent in edit mode, put there. check_input only tests that the department box is non-empty, so it lets such a mix through. The department and doctor pickers themselves are keyed on hos_id and dep_id, which shows that those choices belong to a single hospital and department.

Here is an example. Hospital "3" is picked, then department "12" shown as 内科, then doctor "44", and then the user goes back and picks hospital "7". Today the department box still reads 内科 and dep_id is still "12". Saving sends hos_id "7" with dep_id "12" and doctor_id "44". With the new lines, the second hospital pick empties dep_id, dep_name, the department box and the doctor, and shows a short toast. Saving then stops in check_input at "请选择科室！" until a department of hospital "7" is chosen. If the user re-picks hospital "3" instead, the ids match and everything is kept, so an accidental re-pick costs nothing.

I want the reset to happen only when the id really changes, so each branch keeps the old id in a local before overwriting it. getStringExtra can return null, so the comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. I key on the ids and not the names, because the ids are what the later pickers and the server use.

In edit mode the first hospital pick compares against hos_id from the Intent. Switching away from the stored hospital therefore clears the stored department and doctor, which is the point. In a fresh booking hos_id usually starts as "", so the first pick counts as a change. Clearing an already empty department must not nag, so the toast is shown only if dep_name held something before the clear.

The work is split into two helpers, one for the department and one for the doctor. The department helper calls the doctor helper, because a doctor cannot outlive the department it was picked from. The select_dep branch calls only the doctor helper when the department changes.

Clearing writes "" rather than null into the id and name fields, for three reasons. Those values go straight into BasicNameValuePair in update_cost_info. The department click listener tests hos_name with isEmpty. And the doctor click listener passes dep_id along as it is. An empty doctor_id is already what a booking without a doctor sends, because onCreate starts doctor_id at "". So dropping a doctor produces the same request as never having picked one, and nothing the server receives changes shape.

For dropping an optional doctor, I considered adding a separate clear button. That would need a layout change for one row that is often hidden anyway. Instead the doctor box gets a long-click listener. If doctor_id is non-null and non-empty, it calls the doctor helper and toasts "已取消指定医生！". It returns true in every case, so the long press is consumed and cannot start text selection on the TYPE_NULL box. The ordinary click still opens the doctor list as before. The hospital-only check in that click listener stays as it is, and so does its comment.

Nothing outside the picker handling changes. The date, patient fields, address and coordinates are independent of the hospital and are left alone. set_value still prefills from the Intent in onCreate, because the reset runs only from onActivityResult. A test should pin down five cases. A different hospital id empties the department and doctor. The same id keeps them. A different department empties only the doctor. A null id returned twice counts as unchanged. A long press with no doctor set does nothing and shows no toast.

@@ -128,15 +128,22 @@
 		
 		switch(requestCode)
 		{			
+		// A department and doctor belong to one hospital, so picking a different hospital drops
+		// both; picking the same one again keeps them.
 		case select_hos:
+			String old_hos_id=hos_id;
 			hos_id=data.getStringExtra("hos_id");
 			hos_name=data.getStringExtra("hos_name");
 			edt_hos.setText(hos_name);
+			if (!same_id(old_hos_id,hos_id)) clear_depart();
 			break;
+		// A doctor belongs to one department, so a different department drops the doctor.
 		case select_dep:
+			String old_dep_id=dep_id;
 			dep_id=data.getStringExtra("dep_id");
 			dep_name=data.getStringExtra("dep_name");
 			edt_depart.setText(dep_name);
+			if (!same_id(old_dep_id,dep_id)) clear_doctor();
 			break;
 		case select_date :
 			start_time=data.getStringExtra("start_date");
@@ -282,6 +289,16 @@
 				else {
 					Toast.makeText(getApplicationContext(), "请先选择医院和科室！", Toast.LENGTH_SHORT).show();	
 				}
+			}
+		});
+		// The doctor is optional, so a long press drops a doctor picked earlier.
+		edt_doctor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (doctor_id!=null && !doctor_id.isEmpty()){
+					clear_doctor();
+					Toast.makeText(getApplicationContext(), "已取消指定医生！", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		
@@ -685,6 +702,38 @@
 		}
 		
 		/**
+		 * Treats two ids as the same when both are null or they hold equal text.
+		 */
+		private boolean same_id(String a, String b){
+			if (a==null) return b==null;
+			return a.equals(b);
+		}
+
+		/**
+		 * Empties the department and, with it, the doctor, so neither is sent with a hospital it
+		 * does not belong to; check_input then asks for the department again. The toast appears
+		 * only when a department was actually set.
+		 */
+		private void clear_depart(){
+			boolean had_dep = dep_name!=null && !dep_name.isEmpty();
+			dep_id="";
+			dep_name="";
+			edt_depart.setText("");
+			clear_doctor();
+			if (had_dep) Toast.makeText(cost_input.this, "医院已更换，请重新选择科室！", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Empties the optional doctor, so an empty doctor_id is sent on save, the same as when no
+		 * doctor was ever picked.
+		 */
+		private void clear_doctor(){
+			doctor_id="";
+			doctor_name="";
+			edt_doctor.setText("");
+		}
+
+		/**
 		 * The dialog cannot be dismissed with Back, so the user must choose; both answers close
 		 * this screen.
 		 */
